The three-button bottom sheet only offers raw access: callers cast each getter to Button, set the texts themselves, hide unused buttons themselves, and attach three separate listeners that each have to remember to call dismiss(). Every use repeats that wiring. Sometimes it is done in a hand-built array of the three buttons. It is easy to forget a dismiss or leave a stray third button showing.

The dialog should accept a list of labels and one callback that reports which entry was picked. It should hide the buttons that have no label and close itself after a pick. The existing getters and listener setters must keep working unchanged.

Today the dialog builds its layout, finds `button1`, `button2`, `button3` and `buttonCancel`, and shows itself from the constructor. After that, callers can only reach the buttons through `getButton1()` to `getButton3()` and `getButtonCancel()`, which return plain `View`, and through the four `btn_*_Listener` setters. The javadoc on those setters says it outright: no click dismisses the dialog, so every listener has to call `dismiss()` itself.

That is why the call sites look the way they do. One activity casts all three getters to `Button`, registers four listeners and calls `dialogSex.dismiss()` from them. A helper in the config code goes further: it collects the three casts into a `Button[]` array so it can treat them in order, and then calls `dismiss()` and sets the cancel listener. The dialog's real job is "pick one of up to three choices". Every caller rebuilds that meaning on top of four loose widgets.

So I want a second way to use the dialog that matches that job. The caller passes the labels in order and one callback. The dialog puts each label on its button, hides the buttons that get no label, and on a click closes itself and reports the position and the label. The low-level getters and setters stay exactly as they are, so existing code keeps compiling and behaving the same.

The code itself suggests two other routes. The first is to change the `btn_*_Listener` setters so that they dismiss before calling the given listener. That would quietly change behaviour for every current caller. Their listeners already call `dismiss()`, so a double dismiss would probably be harmless. But a caller that deliberately keeps the sheet open after a tap, for instance to validate something, would break. I leave those setters alone. The second route is a getter that returns the three buttons as an array, so the config helper no longer has to build its own. That is worth having, and I add it. On its own it still leaves the text, visibility and dismiss logic at every call site, so it cannot be the whole answer.

The new entry point is `setItems(CharSequence[] items, OnItemSelectedListener listener)`. The callback is a small public nested interface with a single method, `onItemSelected(int position, CharSequence label)`. Users implement it by name, so its name is part of the API. Position 0, 1 and 2 stand for `button1`, `button2` and `button3`. That matches how the config helper already orders its array. I pass the label along as well, so a caller that only cares about the text does not have to keep its own array around to look it up.

Inside `setItems` I loop over a local array of the three buttons. For each index I take `items[i]` when `items` is non-null and long enough, and null otherwise, and I hand it to a private `bindItem(Button, int, CharSequence, OnItemSelectedListener)`. A null label means the button gets `View.GONE` and its click listener is cleared. Without that, a hidden button that later becomes visible again could still carry an old handler. A non-null label sets the text, forces `View.VISIBLE`, and installs an anonymous `View.OnClickListener` that calls `dismiss()` and then the callback if it is not null.

I dismiss before the callback on purpose. A callback often opens something new, such as another dialog, a picker or an activity. Closing the sheet first keeps two bottom-anchored windows from overlapping for a moment, and it means a callback that throws still leaves the sheet closed. A null listener is allowed and simply makes each button close the sheet. That is a reasonable result for "just show these and let the user dismiss".

Edge cases follow from how the labels are read. A null `items` array hides all three action buttons and leaves only cancel. An array shorter than three hides the rest. An array longer than three has its extra entries ignored, because the loop runs over the three buttons and not over the labels. An explicit null inside the array hides that single slot. That lets a caller keep fixed positions, for example `{"A", null, "C"}` still reports 2 for "C". An empty string is still a label and shows an empty button. I do not treat it specially, because nothing here should depend on what an empty text means.

The cancel button is not touched by `setItems`. It already exists separately in the layout and has its own setter. Callers currently set its listener themselves and probably expect that to keep working. Its role is different from the choices anyway.

Interplay with the old setters needs to be stated. `setItems` installs listeners through the same `setOnClickListener` the `btn_*_Listener` methods use. Whichever is called last wins for that button. I mention this in the new javadoc and correct the comment on the old setters. The claim that no click dismisses the dialog is false once `setItems` exists, so that comment should say the old setters do not dismiss, while listeners installed by `setItems` do.

I also add a convenience constructor taking `(Activity, CharSequence[], OnItemSelectedListener)`. It chains to the existing one and then calls `setItems`. The existing constructor already shows the dialog, so the labels are applied while it is visible. That is the same moment at which current callers set texts after construction, so nothing new can flicker that does not already. The class comment mentions the visible-while-configured behaviour, and I extend it to describe the item API.

`getButtons()` returns `new View[]{button1, button2, button3}`. It is typed as `View` to match the existing getters, so a caller still casts if it needs `Button` methods, exactly as today. A fresh array per call means a caller cannot reorder the dialog's internal state by writing into it.

Consider `setItems(new CharSequence[]{"Male", "Female"}, l)`. Under the present code a caller has to write three casts, hide `button3` by hand, register two listeners that both call `dismiss()`, and remember which is which. Under the new code `button1` reads "Male", `button2` reads "Female", and `button3` is `GONE` with no listener. Tapping "Female" closes the sheet and calls `l.onItemSelected(1, "Female")`. With `items` of length four, `{"a","b","c","d"}`, the three buttons read "a", "b" and "c". "d" is never shown and no position 3 is ever reported.

A test should pin down the visibility rules: null array, short array, null entry and long array. It should check that a click dismisses before the callback and passes the right position and label, and that a null listener still dismisses. It should also confirm that calling `btn_2_Listener` after `setItems` replaces the item listener on that button and no longer dismisses. Finally it should verify that a second `setItems` with fewer labels hides the dropped buttons and clears their handlers. No new import is needed: `Button`, `View` and `CharSequence` are already available, and nothing else in the file changes.

@@ -17,6 +17,10 @@
 /**
  * Same bottom sheet as BottomDialog with a third action button. It is also shown from the
  * constructor, so listeners are attached while it is visible.
+ * <p>
+ * Besides the per-button getters and listener setters, setItems fills the three action buttons
+ * from a list of labels, hides the ones without a label and reports the picked position to a
+ * single OnItemSelectedListener, closing the dialog on the pick.
  */
 public class BottomDiaogThreeButton extends Dialog {
 
@@ -30,6 +34,14 @@
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         setDialogView();
+    }
+
+    /**
+     * Shows the dialog and fills its action buttons as setItems does.
+     */
+    public BottomDiaogThreeButton(Activity context, CharSequence[] items, OnItemSelectedListener listener) {
+        this(context);
+        setItems(items, listener);
     }
 
     private void setDialogView() {
@@ -104,10 +116,18 @@
         return buttonCancel;
     }
 
+    /**
+     * The three action buttons in order (button1, button2, button3), for callers that handle
+     * them in a loop. The cancel button is not included.
+     */
+    public View[] getButtons() {
+        return new View[]{button1, button2, button3};
+    }
+
 
     /**
-     * Setters replace any earlier listener. No click here dismisses the dialog, so listeners must
-     * call dismiss() themselves.
+     * Setters replace any earlier listener, including one installed by setItems. Listeners set
+     * here do not dismiss the dialog, so they must call dismiss() themselves.
      */
     public void btn_1_Listener(View.OnClickListener listener) {
         button1.setOnClickListener(listener);
@@ -126,4 +146,48 @@
     }
 
 
+    /**
+     * Callback for setItems. position is 0, 1 or 2 for button1, button2 and button3.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, CharSequence label);
+    }
+
+    /**
+     * Fills the action buttons from items in order. A button without an entry (items null or
+     * shorter than three, or a null entry) is hidden and loses its listener; entries beyond the
+     * third are ignored. A click dismisses the dialog and then reports position and label to
+     * listener, which may be null. The cancel button is left untouched. A later btn_*_Listener
+     * call replaces the listener installed here for that button.
+     */
+    public void setItems(CharSequence[] items, OnItemSelectedListener listener) {
+        Button[] buttons = {button1, button2, button3};
+        for (int i = 0; i < buttons.length; i++) {
+            CharSequence label = (items != null && i < items.length) ? items[i] : null;
+            bindItem(buttons[i], i, label, listener);
+        }
+    }
+
+    private void bindItem(Button button, final int position, final CharSequence label,
+                          final OnItemSelectedListener listener) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first so whatever the callback opens is not stacked under this sheet.
+                dismiss();
+                if (listener != null) {
+                    listener.onItemSelected(position, label);
+                }
+            }
+        });
+    }
+
+
 }
